Every time the payment screen opens, the payment methods appear in whatever order the server sends, so a player who always pays the same way has to hunt for that method again on each purchase. The screen should remember which method was chosen last on this device and list it first next time, leaving the other methods in their server order.

Today `initConfigData` takes `data.getPaylist()` as it comes, stores it in `mcxwpaydataList` and builds a new `PaymethodAdapter` on it. Nothing is kept when a method is tapped. The item click listener only reads `payData.getPayname()` into `paychar` and sends the channel code to `requestpayHttp`, so the next opening of the screen knows nothing about the last choice.

The grid and the click listener both work by position. The comment above the assignment already warns that the field and the adapter have to describe the same list. So the reordering must happen once, before the list is stored in `mcxwpaydataList`. Then the adapter, the grid and `mcxwpaydataList.get(position)` all see the same order. Marking the last method inside `PaymethodAdapter`, or selecting it in the grid, would need changes to a class whose API I would rather not depend on. Moving the item to the front needs nothing beyond the list itself. I remember the channel code from `getPaychar()`, not the display name. The code decides the pay type and is what the server matches on, while the name in `paychar` is only for the purchase event and could change. Storage is the app's `SharedPreferences` under a new private file name and key, written with `apply()` so the tap is not blocked. This adds one new local setting and changes nothing the server relies on.

The reordering copies the list into a fresh `ArrayList` before moving anything. I cannot be sure the list from `PayConfig` is mutable, and I do not want to change the object held by `PayConfig`. The order of the other methods stays as the server sent it. For example, with the server list `x, y, platform` and a stored code of `y`, the grid currently shows `x, y, platform`. After this change it shows `y, x, platform`, and tapping position 0 sends `y` with pay type "5". With a stored code of `platform`, the order becomes `platform, x, y`, and tapping position 0 sends pay type "2".

Several cases must leave the list exactly as it is today. There may be no stored code yet. The stored code may no longer be offered. The list may have fewer than two entries, or it may be null. The null case matters: copying a null list would throw inside the `try`, and every view update after it would be skipped, which today does not happen. So the helper returns the input untouched in those cases. A null channel code is not saved, because a null value would make the stored key meaningless. When the chosen method is already first, moving index 0 to index 0 leaves the order unchanged.

A test should check three things. After one tap on a method, a second opening with the same server list shows that method at position 0 and the rest in server order. A stored code that the server no longer offers leaves the order unchanged. A click on position 0 after reordering sends the remembered method's code.

@@ -104,6 +104,8 @@
                 PayData payData = mcxwpaydataList.get(position);
 
                 paychar = payData.getPayname();
+                // Remember the channel code so the next payment screen lists this method first.
+                saveLastPaychar(payData.getPaychar());
                 // The channel code decides the pay type: "platform" is sent as "2" and any other
                 // code as "5", with the code itself passed as paychar.
                 if (payData.getPaychar().equals("platform")) {
@@ -164,14 +166,44 @@
         PayRequest.get().initRequest(mcxwinittask);
     }
 
+    private static final String PREFS_NAME = "cxw_pay_prefs";
+    private static final String KEY_LAST_PAYCHAR = "last_paychar";
+
+    /**
+     * Moves the method whose channel code was chosen last time to the front, keeping the order of
+     * the others; a list without that code, or with fewer than two entries, is returned unchanged.
+     */
+    private List<PayData> putLastPaycharFirst(List<PayData> list) {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAYCHAR, "");
+        if (list == null || list.size() < 2 || last.equals("")) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (last.equals(list.get(i).getPaychar())) {
+                List<PayData> ordered = new ArrayList<PayData>(list);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return list;
+    }
+
+    private void saveLastPaychar(String code) {
+        if (code == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAYCHAR, code).apply();
+    }
+
     public void initConfigData(final PayConfig data) {
         // Any exception in these steps is caught and ignored, so the views after the failing step
         // keep their previous text.
         try {
 
             // The field must be replaced as well as the adapter, because the grid click listener
-            // reads mcxwpaydataList by position and has to match what the grid shows.
-            mcxwpaydataList = data.getPaylist();
+            // reads mcxwpaydataList by position and has to match what the grid shows. The method
+            // chosen last time is moved to the front before either of them sees the list.
+            mcxwpaydataList = putLastPaycharFirst(data.getPaylist());
 
 
             mcxwPaymethodAdapter = new PaymethodAdapter(CXWPaymentActivity.this, mcxwpaydataList);
